When many owners hold shared locks and wait on one another, the deadlock check on a lock entry follows the same entries again and again. Every holder that waits for an entry sets off a complete new search of it, even if an earlier search in the same check already came back empty. The work can double with each further level of waiting, so a lock request can stall although there is no deadlock at all. The check should do work in proportion to the waiting owners involved, while still finding every deadlock it finds today and reporting the same owners.

checkForDeadlocks is a depth-first search. For each holder of an entry it asks the table for the LockOwner, takes the entry that owner waits for, puts the holder on pPath, and either returns the path because the key is in pLocksHeld or calls itself on that entry. If the call comes back null, the holder is taken off the path and the loop goes on to the next one.

The only memory in this search is pPath. The test pPath.contains(holder) stops the search from running in circles, but the removal after an empty result wipes out everything that was learned. If the next holder waits for the very entry that has just come back empty, that entry is searched from scratch, along with everything behind it. With one holder per entry this never shows. With several readers on an entry, all of them waiting for the same next entry, the repetition multiplies at every level.

Take an owner that holds K9 and is about to wait for K1. K1 is held by A1 and A2, both waiting for K2; K2 by B1 and B2, both waiting for K3; K3 by C1 and C2, both waiting for K4; K4 by D, who waits for nothing. There is no deadlock. The present lines search K1 once, K2 twice, K3 four times and K4 eight times, fifteen searches in all, to return null. Ten such levels below K1 mean 1024 searches of the last entry alone.

What I want to remember is that an entry is a dead end: its search has finished and found nothing. The search carries a record of such entries, and a holder whose waitingFor is in it is skipped before it ever goes on the path. In the example, A1, B1 and C1 are followed, K4 comes back empty, C2 is skipped because K4 is a dead end, and then B2 and A2 are skipped for the same reason. That makes four searches instead of fifteen, and the result is still null.

Skipping has to be safe, and the delicate part is that an empty result may depend on the path: a search can come back empty only because it ran into a holder already on pPath. That is still fine. Any route to a held key from such an entry leads through a holder that is still being followed, and that holder's own search goes on to find the key if it can be reached. Once that holder has come back empty too, the route is closed for good. So a dead end stays a dead end for the rest of the check.

The moment of marking matters for the result. Marking an entry as soon as its search starts looks simpler, and it finds a deadlock in the same cases, but it can return different owners. Say K1 is held by A and B, A waits for K2, C holds K2 and waits for K1, and B waits for K9. Today the search goes through A and C back into K1 and returns A, C, B. With marking at the start, K1 would be closed on the way back and the result would be just B. I mark only when the loop has run out, so the returned path stays A, C, B.

Marking at the end is still enough to bound the work. A holder comes off the path only after the entry it waits for has come back empty, and by then that entry is marked. The same holder can therefore never go on the path a second time, and each search beyond the first belongs to exactly one holder being followed.

I put the record in an IdentityHashMap rather than a set of owners or keys. Owners are plain Objects here, and I do not want the search to lean on their hashCode agreeing with their equals. What gets searched is the LockEntry itself, so identity is exactly the right question. If two distinct entry objects ever stood for one key, they would simply be searched separately, as they are now.

The three-argument checkForDeadlocks has to stay, because ServerLockEntry calls it with a table, the locks held and a path. It keeps its signature and return value, and hands over to a private followHolders that takes the record as a fourth argument. Each check starts with a fresh map, so nothing carries over to a later check when locks have changed hands. The recursion then no longer goes through a method that a subclass could override; the overload in ServerLockEntry takes a ServerLockManager, so probably nothing depends on that, but it is worth confirming.

The order of the tests inside the loop is harmless. An entry is only searched from the loop after its key has been found missing from pLocksHeld, so a marked entry reached there cannot be one whose key the caller holds. Skipping it ahead of that comparison cannot hide a cycle. The path is also left as it was passed in when nothing is found, because a skipped holder is never added.

A test should build the layered case with a table that counts getLockOwner calls and check that the count grows with the number of holders instead of doubling per level. In the four-entry example D should be looked up once, where it is looked up eight times now. A second test should let D wait for K9 and expect A1, B1, C1, D, and a third should pin the A, C, B case, since that is the one an earlier marking would quietly alter.

@@ -1,7 +1,9 @@
 package atg.service.lockmanager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state of the lock on one key: the current write owner, the current
@@ -58,13 +60,38 @@
    * Looks for a deadlock: the holders of this entry, and through the
    * LockOwnerTable the holders of the entries they wait for in turn, are
    * followed until one of them waits for a key in pLocksHeld (held by the
-   * owner about to wait for this entry).
+   * owner about to wait for this entry). An entry that turned out to lead
+   * to no such key is not searched again when another owner waits for it
+   * too, so each waiting holder is followed at most once.
+   * @param pTable the owners that hold locks and wait for another
+   * @param pLocksHeld the keys held by the owner about to wait
+   * @param pPath the owners followed so far; left as it was passed in if
+   * there is no deadlock
+   * @return the owners of the cycle, or null if there is none
+   */
+  List checkForDeadlocks(LockOwnerTable pTable, List pLocksHeld, List pPath)
+  {
+    return followHolders(pTable, pLocksHeld, pPath, new IdentityHashMap());
+  }
+
+  //-------------------------------------
+  /**
+   * Does the search for checkForDeadlocks, one entry per call.
+   * <p>
+   * An entry becomes a dead end only when all of its holders have been
+   * followed in vain, not when its search starts: while it is still being
+   * searched, a path may lead back into it and on through another of its
+   * holders. A dead end stays one for the rest of the search, since any
+   * way on from it leads through owners that are still being followed.
    * @param pTable the owners that hold locks and wait for another
    * @param pLocksHeld the keys held by the owner about to wait
    * @param pPath the owners followed so far
+   * @param pDeadEnds the entries searched in vain so far, as the keys of
+   * an identity map; entries are added as the search goes on
    * @return the owners of the cycle, or null if there is none
    */
-  List checkForDeadlocks(LockOwnerTable pTable, List pLocksHeld, List pPath)
+  private List followHolders(LockOwnerTable pTable, List pLocksHeld,
+                             List pPath, Map pDeadEnds)
   {
     List holders = new ArrayList();
     if (mCurrentWriteOwner != null)
@@ -78,16 +105,20 @@
       if (owner == null || pPath.contains(holder))
         continue;
       LockEntry waitingFor = owner.getLockWaitingFor();
-      if (waitingFor == null)
+      // Another holder may have led to the same entry already
+      if (waitingFor == null || pDeadEnds.containsKey(waitingFor))
         continue;
       pPath.add(holder);
       if (pLocksHeld.contains(waitingFor.getKey()))
         return pPath;
-      List cycle = waitingFor.checkForDeadlocks(pTable, pLocksHeld, pPath);
+      List cycle = waitingFor.followHolders(pTable, pLocksHeld, pPath,
+                                            pDeadEnds);
       if (cycle != null)
         return cycle;
       pPath.remove(pPath.size() - 1);
     }
+    // No holder leads to a deadlock: spare the others waiting for this entry
+    pDeadEnds.put(this, this);
     return null;
   }
 
